The email captcha calls take a bare number for the captcha type, and only the send call says what the numbers mean (1 for registration, 8 for binding an OAuth account). The verify call and the OAuth bind call say nothing about which type their code must come from. A caller has to copy magic numbers between screens, and if the send and verify types do not match, a valid code fails. The allowed types should be named in the API itself, and each captcha call should state which type it expects. The values sent to the server must not change.

The interface declares two calls that carry a captcha type as a plain int: `sendEmailCaptcha` and `validateEmailCaptcha`, each with `@Field("type") int type`. The only place the meaning of that int is written down is the one-line comment on the send call: "type 1: registration, 8: binding an OAuth account." The verify call has no comment. `bindOauth` takes an email and a code with no type at all, so its code must already belong to the binding type. Nothing in the declaration says so.

This weakness is in the contract the file itself defines. Every caller, which in practice is probably `UserManager` since it extends `ApiClient<AccountApi>`, has to remember the literals 1 and 8. It also has to know, from outside the interface, that verification takes the same type the code was sent with. If the sign-up screen sends with 1 and the binding screen verifies with 1 out of habit, the form body reads `email=…&code=…&type=1` for a code that was issued under type 8. The server can only answer that the code is wrong. Neither the compiler nor the interface gives any hint. The user sees a rejected code that they typed correctly.

I want the two allowed values to live in the interface as named constants, so callers write a name instead of a number. I also want each captcha call to carry a comment saying which type it expects and how the calls relate. Interface fields are implicitly public, static and final, so `int CAPTCHA_TYPE_REGISTER = 1;` and `int CAPTCHA_TYPE_BIND_OAUTH = 8;` sit naturally at the top of `AccountApi`. Retrofit ignores fields when it builds its proxy and only looks at methods, so this is safe.

I considered changing the parameter type to an enum, or splitting the send call into one method per purpose. Both would break the current signatures that callers rely on. An enum would also need a converter or a `toString` to reach the form field, which changes how the value is encoded. Keeping `int` and adding named values is compatible with every existing call. The wire format stays exactly as it is: `CAPTCHA_TYPE_BIND_OAUTH` is 8, so a send with it still produces `type=8` in the form body, just as a literal 8 does today. No protocol or server expectation moves.

The comment on the send call gets rewritten. It should point at the two constants, not the bare numbers, and it should state that the code which arrives is valid for that type only. That keeps the comment true now that the numbers have names. The verify call gets a comment saying its type must be the one the code was sent with. `bindOauth` gets a comment saying its code comes from a send with `CAPTCHA_TYPE_BIND_OAUTH`, which is what the old "8: binding an OAuth account" note already implied. I use `{@link}` so the names stay tied to the declarations if anyone renames them later.

Take two examples. Before the change, a caller binding an account writes `sendEmailCaptcha(auth, email, 8)` and then perhaps `validateEmailCaptcha(auth, email, code, 1)` by mistake, and nothing flags the 1. After the change, the same caller writes `CAPTCHA_TYPE_BIND_OAUTH` in both places and reads on the verify method that the types must match. The requests that go out are identical to the correct literal calls: `type=8` for the send and `type=8` for the verify.

The registration flow probably sends its code inside the `register` field map, not through a typed parameter. I leave that method alone, since its fields are not spelled out here and I would only be guessing. Callers that keep passing 1 or 8 directly still compile and send the same bytes. Moving them to the constants is a follow-up for the caller side, not something this interface forces.

A test worth having is small. It asserts that `CAPTCHA_TYPE_REGISTER` is 1 and `CAPTCHA_TYPE_BIND_OAUTH` is 8, so nobody renumbers them against the server's expectations. Through a Retrofit instance with a mock web server, it also checks that `sendEmailCaptcha` with `CAPTCHA_TYPE_BIND_OAUTH` produces a form body containing `type=8`.

@@ -27,6 +27,12 @@
  */
 public interface AccountApi {
 
+    /** Captcha type for signing up a new account with email and password. */
+    int CAPTCHA_TYPE_REGISTER = 1;
+
+    /** Captcha type for binding an OAuth account to an email, used by {@link #bindOauth}. */
+    int CAPTCHA_TYPE_BIND_OAUTH = 8;
+
     /** grant_type client_credentials, password (username, password), google (id_token) or refresh_token. */
     @FormUrlEncoded
     @POST("oauth/token")
@@ -38,12 +44,19 @@
     @GET("users/exists")
     Call<HttpResult<CheckUserExistBean>> checkUserExists(@Header("Authorization") String authorization, @Query("email") String email);
 
-    /** type 1: registration, 8: binding an OAuth account. */
+    /**
+     * Sends a captcha to the email. The type is {@link #CAPTCHA_TYPE_REGISTER} or
+     * {@link #CAPTCHA_TYPE_BIND_OAUTH}; the code that arrives is valid for that type only.
+     */
     @FormUrlEncoded
     @POST("captcha/email")
     Call<HttpResult<Object>> sendEmailCaptcha(@Header("Authorization") String authorization,
                                               @Field("email") String email, @Field("type") int type);
 
+    /**
+     * Checks the code the user typed. The type must be the one the code was sent with by
+     * {@link #sendEmailCaptcha}; a code sent for another type is not accepted.
+     */
     @FormUrlEncoded
     @POST("captcha/email/verify")
     Call<HttpResult<Object>> validateEmailCaptcha(@Header("Authorization") String authorization,
@@ -58,6 +71,10 @@
     @POST("users/google")
     Call<HttpResult<LoginHttpInfo.BaseInfoBean>> registerGoogle(@Header("Authorization") String authorization, @Field("id_token") String idToken);
 
+    /**
+     * Binds the OAuth account to the email. The code is one sent by {@link #sendEmailCaptcha}
+     * with {@link #CAPTCHA_TYPE_BIND_OAUTH}; a registration code does not bind.
+     */
     @FormUrlEncoded
     @POST("users/oauth/bind")
     Call<HttpResult<UserBean>> bindOauth(@Header("Authorization") String authorization, @Field("email") String email,
